The favourites screen reads the saved list once, when it is created. Leave it, change the favourites elsewhere and come back, and it still shows the old rows or the old empty message. Refresh the list every time the screen comes to the front. The newest read must win, and a finished screen must not be filled by a late one. Whatever is displayed should stay until fresh data arrives, and a failed read should still be silent. The ad area must follow each refresh too, rather than stay hidden once an empty list or a connection has hidden it.

The read of the favourites sits at the end of onCreate, inside a GlobalScope.async block that calls getFavMain2 and then hops to the UI thread to fill the adapter. onResume exists but does nothing beyond calling super. So an instance of this screen reads its data exactly once, however many times the user leaves it and returns.

That matters because of how the screen is reached. MainActivity starts it, and FavViewerActivity starts it again from the viewer, so an older instance can easily be waiting further down the back stack. When the user backs out to that older instance, it shows whatever was stored when it was first created.

Take a user with three favourites. The screen opens, getFavMain2 returns three rows and the adapter holds three. The user opens something else, one favourite is removed there, and the user returns. Under the present lines only super.onResume() runs, so three rows remain on display. With the read started from onResume, the same return fetches two rows and setList hands those two to the adapter.

onResume is the right trigger. Android always calls it after onCreate, so the first display still gets its data, and I can take the read out of onCreate rather than run it twice on opening. It also fires in cases where nothing has changed, such as a dialog-style activity closing on top. That costs one extra read of a list that is probably short, which I accept in exchange for not having to track who modified what.

The other obvious route is to have the view model expose something observable and let the screen listen to it. That would mean changing FavViewModel and probably the query beneath it, while the call this screen already makes is enough. Repeating it keeps the work in one place.

Once a read can start more than once, order becomes a concern. If the user leaves and returns quickly, two reads can overlap, and the earlier one may finish last. Suppose read 1 picks up three rows, read 2 picks up two, and read 1 delivers afterwards: without protection the screen ends on three. I give each read a number on the UI thread, and the UI block compares its own number with the latest. Read 1 sees 1 against 2 and returns before it touches the adapter.

I also cancel the children of a shared job before starting a new read, but I do not rely on that alone. Cancellation is cooperative, and if getFavMain2 blocks rather than suspends, it will run to its end regardless. Checking isActive inside the UI block would be a trap, because the block is posted and the coroutine has probably completed by the time it runs, so a perfectly good result would look inactive. A plain counter, touched only on the UI thread, has neither problem.

GlobalScope has no link to the activity either. A read that outlives the screen would still post to views nobody looks at. With a job owned by the activity, onDestroy can cancel whatever is running, and the UI block additionally checks isDestroyed for a result that was already on its way. The job is a SupervisorJob on purpose: with an ordinary Job, one failed read would cancel the parent, and every later refresh on that instance would die before it began.

Failure handling deserves care, because it is easy to alter by accident. Today the Deferred from async is never awaited, so an exception from getFavMain2 is held there and nothing appears. Switching to launch would send that exception to the uncaught handler and could bring the app down. I keep async and Dispatchers.Default, which is what GlobalScope uses, so a failed read stays silent; during a refresh it simply leaves the previous rows in place.

The ad layout is the part that a naive repeat would get wrong. The existing comment says zero rows removes the ad layout, and the non-empty branch hides it when Utility.isNetworkAvailable returns true. Nothing in that branch puts it back. With one read per instance this is harmless, but with several, a list that goes from zero rows to one while offline would keep the ad layout GONE, although a freshly opened screen in the same state would show whatever the layout file specifies.

To handle that, I look the ad layout up in onCreate and remember the visibility it has there, before any result has altered it. When the list has rows and the network check is false, the view goes back to that remembered value. I avoid writing View.VISIBLE outright, since the layout may start it in another state and the first display should look as it does now. The condition on the network check itself reads a little oddly to me, but it is not what this work is about, so it keeps its meaning.

The empty message and image are hidden in onCreate, and that stays, because it covers the wait for the first result. I do not hide them again at the start of a refresh: doing so would make an empty screen blink on each return. The old content remains until the new result replaces it. The comment there needs to speak of the first load for that reason, and the header comment has to describe the repeated read.

There is also a second lookup of FavViewModel after the coroutine has started. The provider keeps one instance for the activity, so that assignment yields the same object, yet it writes a field the background coroutine may be reading. With the read moved to its own function it would also repeat on every return, so the single lookup in onCreate is the one to keep. The adapter becomes a field so that the same one is refilled. One thing still has to be checked outside this class: setList should replace the rows, as its name suggests, and not append to them.

A test should pin the return path first: open with three rows, reduce the stored data to two, pause and resume, and expect an item count of two. A second should hold back the first read until a second has delivered and check that the late result is ignored. A third should go from empty to one row with no network and expect the ad layout back at its starting visibility. A last one should make a refresh fail, and then check that the earlier rows remain and that the next resume still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favourites list. It sets up a toolbar with a back arrow and binds a RecyclerView
- * to FavListAdapter. It then gets FavViewModel through an AndroidViewModelFactory and loads the
- * list in a background coroutine. Once the list is back, it switches to the UI thread to fill the
- * adapter and choose between the list and the empty-state views. Views are looked up in onCreate
- * before the coroutine starts, because the UI-thread block reads them.
+ * to FavListAdapter, and gets FavViewModel through an AndroidViewModelFactory. Each time the screen
+ * comes to the front it loads the list in a background coroutine, so favourites changed elsewhere
+ * show up on return. Once the list is back, it switches to the UI thread to fill the adapter and
+ * choose between the list and the empty-state views. Only the newest load may do so. Views are
+ * looked up in onCreate, before the first load starts, because the UI-thread block reads them.
  */
 package brinoria.tamil.god.sivapuranam.View.Activity
 
@@ -19,8 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import brinoria.tamil.god.sivapuranam.AppUtility.Utility
 import brinoria.tamil.god.sivapuranam.R
 import brinoria.tamil.god.sivapuranam.Room.Entity.Favorite
@@ -44,6 +48,16 @@
 
     lateinit var list : RecyclerView
 
+    private lateinit var adapter : FavListAdapter
+    private lateinit var adsLay : RelativeLayout
+    // Visibility the layout file gives adsLay, put back when no reason to hide it is left.
+    private var adsLayVisibility = View.VISIBLE
+
+    // Parent of every load. A supervisor, so that one failed load does not block later ones.
+    private val loadJob = SupervisorJob()
+    // Number of the newest load. Read and written on the UI thread only.
+    private var lastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
@@ -64,8 +78,10 @@
         imgg = findViewById(R.id.imgg)
         list = findViewById(R.id.recyclerView)
         ads_lay = findViewById(R.id.ads_lay)
+        adsLay = findViewById(R.id.ads_layview)
+        adsLayVisibility = adsLay.visibility
 
-        val adapter = FavListAdapter(this)
+        adapter = FavListAdapter(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // AndroidViewModelFactory builds FavViewModel with the Application, and the provider keeps
@@ -73,21 +89,31 @@
         val factory = ViewModelProvider.AndroidViewModelFactory(this.application)
         favViewModel= ViewModelProvider(this,factory).get(FavViewModel::class.java)
 
-        // Both empty-state views stay hidden until the load finishes, so they do not show while
-        // data is still pending.
+        // Both empty-state views stay hidden until the first load finishes, so they do not show
+        // while data is still pending. Later loads leave the screen as it is until they finish.
         no_record.visibility = View.INVISIBLE
         imgg.visibility = View.INVISIBLE
+    }
 
+    // Reads the favourites again and shows them. Must be called on the UI thread.
+    private fun loadFavorites() {
+        loadJob.cancelChildren()
+        lastRequest++
+        val request = lastRequest
 
-        // getFavMain2 runs inside this coroutine, off the main thread, and the returned Deferred
-        // is never awaited.
-        GlobalScope.async {
+        // getFavMain2 runs inside this coroutine, off the main thread. The returned Deferred is
+        // never awaited, so a failed load leaves the screen as it is.
+        CoroutineScope(loadJob + Dispatchers.Default).async {
 
             val favList = favViewModel.getFavMain2()
             // Views are touched only on the UI thread.
             runOnUiThread {
+            // Cancelling may come too late to stop a load, so an outdated result is dropped here.
+            if(request != lastRequest || isDestroyed)
+            {
+                return@runOnUiThread
+            }
             adapter.setList(favList)
-           var adsLay = findViewById<RelativeLayout>(R.id.ads_layview)
 
             // itemCount is read after setList, so it reflects the loaded data: zero rows shows the
             // message and image and removes the ad layout.
@@ -106,13 +132,16 @@
                  {
                      adsLay.visibility = View.GONE
                  }
+                 else
+                 {
+                     // An earlier load may have hidden it.
+                     adsLay.visibility = adsLayVisibility
+                 }
 
             }
             }
         }
 
-        val factory1 = ViewModelProvider.AndroidViewModelFactory(this.application)
-        favViewModel= ViewModelProvider(this,factory1).get(FavViewModel::class.java)
 
     }
 
@@ -120,7 +149,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreate, so this covers the first load as well as every return.
+        loadFavorites()
+    }
 
+    override fun onDestroy() {
+        // No load may outlive the screen it was started for.
+        loadJob.cancel()
+        super.onDestroy()
     }
 
 
